SocketServer has a timeout field and a getter for it, but callers have no way to set a value and waiting for a client ignores it. getTimeOut always answers 0 and accept blocks until somebody connects, so a server loop cannot wake up to check a stop condition.

Let callers give an accept timeout in milliseconds, either when building the server with port, backlog and host or later on a live instance. When it runs out, accept should raise the standard socket timeout exception and the server should keep listening. Negative values are rejected. Existing callers, who set nothing, must still wait without limit.

The class already carries the idea of a timeout without delivering it. There is a private int timeOut that starts at 0, and a public getTimeOut that returns it. Nothing hands that number to the ServerSocket, and there is no setter beside the getter. So the getter always reports 0, and a caller who reads it learns nothing that can be acted on.

The effect shows in accept. It calls server.accept() on a socket that never receives a time limit, so the calling thread stays there until a client turns up. A loop that wants to look at a stop flag between connections gets no chance to do so on a quiet port. The only way out is for another thread to close the server, which is a blunt tool when all the loop wants is to come up for air now and then.

The platform already has what is needed. ServerSocket.setSoTimeout takes a limit in milliseconds, and once it is set, accept raises SocketTimeoutException when nobody connects in time. The listening socket stays valid after that and accept can simply be called again. The work is therefore to connect the existing field to this option, not to build a waiting mechanism of my own.

I want two ways in. The value is often known when the server is configured, so a constructor that takes port, backlog, host and timeout fits the way the class already grows its argument list. A setTimeOut method completes the pair with getTimeOut and covers a limit that changes while the server is running. A constructor with only a port and a timeout is not possible, because its two ints would have the same signature as port and backlog. A caller who wants the short form can build the server as today and call setTimeOut afterwards.

The three-argument constructor should delegate to the four-argument one with 0, so that the assignments and the binding code exist once. With 0, nothing about the wait changes: a fresh ServerSocket has no limit by default, and I only call setSoTimeout in the constructor when the value is above 0. That path therefore makes no socket call that it does not make now.

Validation needs a little care. The class refuses bad values with a plain Exception and a short Chinese message, and I follow that for a negative timeout. In the new constructor the check comes first, before any field is set and before the port is bound, so a bad timeout cannot leave a listening socket behind. The setter needs the same rule, so I put it in one small private static method, and both entry points give the same text.

There is one failure that a check cannot prevent. setSoTimeout can throw a SocketException, and in the constructor that would happen after the port has been bound. The caller would receive the exception but no instance, and so would have nothing to call close on. The constructor therefore closes the socket and rethrows. This is unlikely on a socket that has just been created, but a port held by an object nobody can reach is a nasty thing to track down.

In setTimeOut the order matters too. The socket gets the value first and the field is updated only afterwards. If the server is already closed, setSoTimeout throws and getTimeOut goes on reporting the last limit that really took effect. The reverse order would let the getter claim a limit that the socket never accepted, which is close to the problem I am trying to remove.

Take port 9000, backlog 50 and a null host. At present, new SocketServer(9000, 50, null) gives a server whose getTimeOut is 0 and whose accept never returns while no client connects. After the change that same call behaves the same way. With 2000 as a fourth argument, getTimeOut answers 2000 and accept raises SocketTimeoutException after about two seconds of silence. The server still listens, so a client that connects during the next accept call is handed out normally.

For a bad value, take -1. As a fourth constructor argument it gives an Exception with the text Socket服务超时时间设置非法！ and port 9000 is never opened. Passed to setTimeOut on a server whose limit is 2000, it gives the same exception, and both the field and the socket stay at 2000. Passing 0 to setTimeOut on that server is legal and takes the limit away again, so accept goes back to waiting as long as it takes.

Two limits of the option belong in the comments. A new value applies from the next accept on; a thread already waiting inside accept keeps the limit it started with. And the timeout covers only the wait for a connection. Reads on the Socket that accept returns are governed by that socket's own setting, which I leave alone, because quietly putting a read timeout on every client would be a different feature and could surprise the code that handles those connections.

I considered having accept return null on a timeout, and decided against it. The exception is what the platform uses, it is an IOException and so already fits the declared signature, and it cannot be mistaken for a connection. I do name SocketTimeoutException in the throws clause, which adds nothing that callers must handle but tells them what to catch first if they want to carry on looping. Code that never sets a timeout does not meet it through this option.

Some wording has to follow. The comment at the top speaks of three constructors and says nothing about a timeout, so it needs to count four and state the unit and the scope. The field comment and the getter comment should say milliseconds and explain 0, since a bare int leaves both open. The remark inside accept that it blocks until a client connects becomes only half true and has to mention the limit as well.

A test can bind to port 0 so that it does not depend on a free fixed port. It should build a server with a short limit, check that getTimeOut returns it and that accept throws SocketTimeoutException, and then check that isClosed is still false. It should also set a limit through setTimeOut on a server built with three arguments, and check that -1 is refused in both places while the earlier value survives. Finally, after close, setTimeOut with a valid value should throw and getTimeOut should still give the old number.

@@ -1,8 +1,13 @@
 /*
  * Wraps a listening ServerSocket that is bound in the constructor, so a newly built instance
- * already listens on its port. Of the three constructors, the second adds a queue length and the
- * third also adds a bind address; each value is checked before the socket is created. accept then
- * hands out one connected Socket per call, and close releases the listening port.
+ * already listens on its port. Of the four constructors, the second adds a queue length, the
+ * third also adds a bind address and the fourth also adds an accept timeout; each value is
+ * checked before the socket is created. accept then hands out one connected Socket per call, and
+ * close releases the listening port.
+ *
+ * The timeout is in milliseconds and can be changed later with setTimeOut. It limits only the
+ * wait inside accept; reads on the sockets that accept hands out are not affected. With the
+ * default of 0, accept waits for as long as it takes.
  */
 package com.jalnovia.crm.inter.common.socket.interfaces;
 
@@ -10,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket服务端
@@ -28,7 +34,10 @@
     /** 绑定地址 */
     private String host = null;
     
-    /** 超时时间 */
+    /**
+     * 超时时间（毫秒），仅限制accept等待连接的时间
+     * 0表示一直等待，不超时
+     */
     private int timeOut = 0;
  
     /**
@@ -77,6 +86,22 @@
      * @throws IOException, Exception
      */
     public SocketServer(int port, int backlog, String host) throws IOException, Exception {
+        // 0 lets accept wait without a limit.
+        this(port, backlog, host, 0);
+    }
+
+    /**
+     * 构造方法
+     * @param port - 
+     * @param backlog -
+     * @param host -
+     * @param timeOut - accept等待连接的超时时间（毫秒），0表示一直等待
+     * @throws IOException, Exception
+     */
+    public SocketServer(int port, int backlog, String host, int timeOut) throws IOException, Exception {
+        // Checked before anything is opened, so a bad timeout never occupies the port.
+        checkTimeOut(timeOut);
+
         this.port = port;
         this.backlog = backlog;
         this.host = host;
@@ -95,6 +120,18 @@
             InetAddress address = InetAddress.getByName(host);
             this.server = new ServerSocket(port, backlog, address);
         }
+
+        // A new ServerSocket has no limit by default, so only a real limit is passed on.
+        if (timeOut > 0) {
+            try {
+                this.server.setSoTimeout(timeOut);
+            } catch (IOException e) {
+                // The port is already bound, and the caller gets no instance to close.
+                this.server.close();
+                throw e;
+            }
+        }
+        this.timeOut = timeOut;
     }
 
 
@@ -123,11 +160,38 @@
     }
 
     /**
-     * 取超时时间
-     * @return int
+     * 取超时时间（毫秒）
+     * @return int - 0表示一直等待
      */
     public int getTimeOut() {
         return this.timeOut;
+    }
+
+    /**
+     * 设置超时时间
+     * 从下一次调用accept起生效，正在等待中的accept仍使用原来的超时时间
+     * @param timeOut - accept等待连接的超时时间（毫秒），0表示一直等待
+     * @throws IOException, Exception
+     */
+    public void setTimeOut(int timeOut) throws IOException, Exception {
+        checkTimeOut(timeOut);
+
+        // The socket comes first: if it refuses the value, for example because the server is
+        // already closed, getTimeOut keeps reporting the last limit that took effect.
+        server.setSoTimeout(timeOut);
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * 检查超时时间是否合法
+     * @param timeOut - 超时时间（毫秒）
+     * @throws Exception
+     */
+    private static void checkTimeOut(int timeOut) throws Exception {
+        // 0 is valid and means no limit.
+        if (timeOut < 0) {
+            throw new Exception("Socket服务超时时间设置非法！");
+        }
     }
 
     /**
@@ -145,11 +209,15 @@
     
     /**
      * 等待并接受连接
+     * 设置了超时时间时，最多等待该时间；超时后服务仍在监听，可以再次调用
      * @return Socket
+     * @throws SocketTimeoutException - 在超时时间内没有客户端连接
      * @throws IOException
      */
-    public Socket accept() throws IOException {
-        // Blocks until a client connects.
+    public Socket accept() throws SocketTimeoutException, IOException {
+        // Blocks until a client connects or the timeout runs out. With a timeout of 0 only a
+        // client, an error or a close from another thread ends the wait. A timeout does not close
+        // the listening socket, so a loop may catch the exception and call accept again.
         return server.accept();
     }
 
